The nearby-agencies list does not cope with location failures. A failed fix overwrites the stored coordinates, and the client keeps retrying every 10 seconds with no limit. If no fix ever succeeds, the loading view stays up forever. A pull-to-refresh posts one search straight away with the old coordinates and a second one when the new fix arrives. An empty server answer leaves the refresh spinner running. Refresh should send a single search. Locating should give up after a few failed attempts and fall back to the last good position, or show why nothing can be searched. Stale responses must not overwrite newer ones.

Today the fragment starts a repeating location client with a 10 second interval when the view is built. The first fix with error code 0 hands its coordinates to the adapter, stops the client and calls initData, which posts the search. On the surface that is simple, but onLocationChanged has a flaw. It writes mLatitude and mLongitude before it checks getErrorCode(). A failed fix therefore replaces good coordinates with whatever the library puts into a failed location, which is probably 0.0 for both. The next refresh then searches around that bad point instead of around the last real position.

The failure branch itself does nothing at all. When the error code is not 0, the client is not stopped, no message is shown and no request is made. If the device never gets a fix (permissions denied, location switched off), the list stays GONE and mInclude stays VISIBLE indefinitely. The client goes on polling every 10 seconds for as long as the fragment lives. Nothing tells the user what is wrong.

onRefresh has a separate problem, and its own comment admits it. It restarts the client and calls initData at once with the previous coordinates. When the new fix lands, onLocationChanged calls initData a second time. One pull therefore gives two posts. Each onParseSuccess clears the adapter and refills it, and nothing stops the older response from arriving last and replacing the newer rows. Take a first fix at 30.5, 114.3 and a user who has moved before refreshing. Today the refresh posts 30.5/114.3 immediately and then posts the new position. Whichever answer arrives second wins. With the new flow, the refresh only restarts locating, and exactly one post goes out with the new position.

The last gap is onFailureNoData, which is an empty method. When the callback reports no data, neither visibility changes nor recyclerView.reset() runs. The include view stays up and a pull-to-refresh spinner keeps turning.

I could keep the immediate post in onRefresh and just ignore the second answer. But that would search with stale coordinates, and searching from the current position is the whole purpose of refreshing a nearby list. Letting the fix drive the post is closer to what the code already does for the first load. It also makes the refresh symmetrical with onCreateView. The one thing that flow needs is a way out when the fix never comes, and the failure limit provides it.

For the failure limit I count consecutive failed fixes in mLocationFailures and compare against a private constant MAX_LOCATION_FAILURES of 3. With the existing 10 second interval, that means giving up after roughly three attempts rather than never. The counter is reset whenever locating starts, so I move the reset and the startLocation call into a small startLocating helper. Both initLocation and onRefresh then begin with a clean count. A success also resets it.

When the limit is reached, the client is stopped. What happens next depends on whether any fix has ever succeeded, which I track in a new mHasLocation flag set only on success. If it is true, the stored coordinates are real, and initData posts with them. That gives a refresh under a weak signal the old list position rather than nothing. If it is false, posting would search around 0.0/0.0, which is meaningless. Instead the list is made visible and showFailure shows "定位失败：" followed by getErrorInfo() from the library. showFailure already hides the include view, clears the adapter and resets the refresh indicator, so the screen ends in a clean empty state. A later pull starts locating again. Example: three failed fixes with no earlier success today leave the loading view up and the client polling. With the new lines, the third failure stops the client and shows the message over an empty list.

Success now writes mLatitude and mLongitude only inside the error-code-0 branch. A failure can no longer overwrite them. The adapter update, stopLocation and initData in that branch stay as they are, and the branch returns early so the failure handling below it reads straightforwardly.

For stale responses, initData takes a serial number from an incremented mRequestSerial. Each callback first checks that its serial still matches and returns otherwise. That covers the case of two quick pulls or a fallback post racing a later one. In onNetWorkFailure I keep the super call ahead of the check so whatever the base callback does still happens. Only this fragment's view changes are skipped.

onFailureNoData reuses showFailure with "暂无数据" and then makes the list visible, mirroring onParseFailure. mListBeen is left alone there, as it is in the non-zero resultstate branch. getData keeps its documented meaning: null before the first successful response, the last parsed list after. The organization screen passes getData() straight on to its map fragment, and that call compiles and behaves as before.

Two lifecycle points come with this. initLocation builds a new AMapLocationClient every time the view is created. If the view is rebuilt, for example in a pager, the earlier client keeps running with this fragment as its listener. I release any existing client before creating the new one. I also add onDestroyView, which stops the client and bumps mRequestSerial, so neither a late fix nor a late response touches views that are about to be unbound. onDestroy still destroys the client as before.

Several comments become false and need updating. The class header claims a refresh posts at once with the last coordinates and describes the repetition as unlimited. The interval comment talks about retrying until success. The initData doc describes posting with zeros before any fix, which can no longer happen because initData now runs only after a success. The onRefresh comment about two requests goes away.

A test should pin down several things. Three failed fixes with no prior success stop the client, make no post, and leave an empty, visible list. After one success at given coordinates, a failed fix leaves mLatitude and mLongitude unchanged. Three failures after that success post once with the old coordinates. A refresh results in exactly one post, sent when the next successful fix arrives. A response whose serial is older than the current one changes neither the adapter nor mListBeen. onFailureNoData ends with the list visible and the refresh indicator reset.

@@ -2,9 +2,11 @@
  * Shows mediation agencies near the device in a pull-to-refresh list, and opens an agency's detail
  * screen when a row is tapped. Building the view starts a location client that repeats every 10
  * seconds. The first fix with error code 0 passes its coordinates to the adapter, stops the client
- * and posts a search with that latitude and longitude. The response replaces the adapter's rows
- * and is also kept in mListBeen, which getData returns. A refresh restarts the client and posts
- * again at once with the last stored coordinates. Load-more is switched off.
+ * and posts a search with that latitude and longitude. After MAX_LOCATION_FAILURES failed fixes in
+ * a row the client is stopped; the search then goes out with the last good coordinates, or, if
+ * there never was a fix, a location failure is shown instead. The response replaces the adapter's
+ * rows and is also kept in mListBeen, which getData returns; only the newest search may do so. A
+ * refresh only restarts the client, so the search follows the new fix. Load-more is switched off.
  */
 package com.example.administrator.tiaojiezaixian.fragment;
 
@@ -61,6 +63,24 @@
      * and getData hands it out as is.
      */
     private List<ListBean> mListBeen;
+    /**
+     * How many failed fixes in a row end locating. The client is stopped at this count and the
+     * search falls back to the last good coordinates, if there are any.
+     */
+    private static final int MAX_LOCATION_FAILURES = 3;
+    /**
+     * Failed fixes in a row since locating was last started or last succeeded.
+     */
+    private int mLocationFailures;
+    /**
+     * True once any fix has succeeded, so mLatitude and mLongitude hold real coordinates.
+     */
+    private boolean mHasLocation;
+    /**
+     * Counts posted searches. Each callback compares its own number with this one and drops
+     * itself when a newer search has been posted since, or the view has gone.
+     */
+    private int mRequestSerial;
     private String keyword = "";
     public ListFragment() {
 
@@ -83,6 +103,12 @@
     }
 
     private void initLocation() {
+        // A rebuilt view must not leave the previous client running with this fragment as its
+        // listener, so it is released before a new one is made.
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+            mLocationClient.onDestroy();
+        }
         // 初始化定位
         //初始化client
         mLocationClient = new AMapLocationClient(getActivity());
@@ -102,9 +128,18 @@
         mLocationOption.setWifiActiveScan(true);
         mLocationOption.setMockEnable(false);//是否允许模拟位置,默认为false，不允许模拟位置
         // Until a fix succeeds, the client retries every 10 seconds; onLocationChanged stops it
-        // after the first success.
+        // after the first success or after MAX_LOCATION_FAILURES failures in a row.
         mLocationOption.setInterval(10000);//设置定位间隔,单位毫秒,默认为2000ms
         mLocationClient.setLocationOption(mLocationOption);
+        startLocating();
+    }
+
+    /**
+     * Starts the client with a fresh failure count, so every start gets the full number of
+     * attempts before falling back.
+     */
+    private void startLocating() {
+        mLocationFailures = 0;
         mLocationClient.startLocation();
     }
 
@@ -140,11 +175,13 @@
     }
 
     /**
-     * Posts a form with a fixed code and an inbo JSON of the coordinates as strings. Before any
-     * fix both doubles are still 0, so inbo is {"lat":"0.0","lon":"0.0"} (key order follows
-     * HashMap).
+     * Posts a form with a fixed code and an inbo JSON of the coordinates as strings, such as
+     * {"lat":"30.5","lon":"114.3"} (key order follows HashMap). It is only called once a fix has
+     * succeeded, so the coordinates are never the initial zeros. Each call takes a new serial, and
+     * callbacks of older calls are ignored.
      */
     private void initData() {
+        final int serial = ++mRequestSerial;
         FormBody.Builder formbody = new FormBody.Builder();
         formbody.add("code", "wapApiMediationAgencyController_searchMediationAgencyList");
         HashMap<String, String> hashMap = new HashMap<>();
@@ -154,11 +191,21 @@
         OkHttpManager.getManager().asyncPost("https://mediation.example/arbitrate/app/mediation/apic.shtml", formbody.build(), new ParseRequestCallBack() {
             @Override
             public void onFailureNoData(String result) {
-
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                // No rows came back: show an empty list instead of leaving the include view up
+                // and the refresh indicator running. mListBeen keeps the last parsed list.
+                showFailure("暂无数据");
+                recyclerView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onParseSuccess(RequestBaseParse parse) {
+                // A newer search has been posted since, so this answer must not replace its rows.
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 int resultstate = parse.getResultstate();
                 mInclude.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
@@ -180,6 +227,9 @@
             @Override
             public void onNetWorkFailure(String result) {
                 super.onNetWorkFailure(result);
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 mInclude.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
                 // showFailure also clears the adapter, so a network failure leaves an empty list.
@@ -189,6 +239,9 @@
 
             @Override
             public void onParseFailure(String result) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 // showFailure hides the include view, and the list is made visible afterwards.
                 showFailure("请求失败");
                 recyclerView.setVisibility(View.VISIBLE);
@@ -220,11 +273,10 @@
 
     @Override
     public void onRefresh() {
-        // Restarts the client that was stopped after the last good fix. initData then posts at
-        // once with the old coordinates, and the new fix posts again, so one refresh can send two
-        // requests.
-        mLocationClient.startLocation();
-        initData();
+        // Only restarts the client that was stopped after the last fix. The search is posted when
+        // the new fix arrives, or with the last good coordinates once locating has failed
+        // MAX_LOCATION_FAILURES times, so one refresh sends one request.
+        startLocating();
 
     }
 
@@ -236,20 +288,49 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        mLatitude = aMapLocation.getLatitude();
-        mLongitude = aMapLocation.getLongitude();
-        // Error code 0 means the fix succeeded. Only then does the adapter get the new
-        // coordinates, so it can redraw its rows, and only then is the search posted.
+        // Error code 0 means the fix succeeded. Only then are the stored coordinates replaced, so
+        // a failed fix cannot overwrite a good position, and only then does the adapter get them.
         if (aMapLocation.getErrorCode() == 0) {
             //定位成功回调信息，设置相关消息
+            mLatitude = aMapLocation.getLatitude();
+            mLongitude = aMapLocation.getLongitude();
+            mHasLocation = true;
+            mLocationFailures = 0;
             mAdapter.setLatlng(mLatitude, mLongitude);
             mAdapter.notifyDataSetChanged();
             // Stops continuous updates so that no further fix triggers another search until the
             // next refresh.
             mLocationClient.stopLocation();
             initData();
-        }
-
+            return;
+        }
+        mLocationFailures++;
+        if (mLocationFailures < MAX_LOCATION_FAILURES) {
+            // The client keeps running, so the next interval tries again.
+            return;
+        }
+        // Locating has failed too often in a row: stop trying until the next refresh.
+        mLocationClient.stopLocation();
+        if (mHasLocation) {
+            // An earlier fix is still usable, so the search goes out with it.
+            initData();
+        } else {
+            // There is nothing to search around yet, so show why; a refresh starts locating again.
+            recyclerView.setVisibility(View.VISIBLE);
+            showFailure("定位失败：" + aMapLocation.getErrorInfo());
+        }
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views this fragment updates go away here, so no later fix may arrive and no
+        // response still on its way may be applied.
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+        }
+        mRequestSerial++;
+        super.onDestroyView();
     }
 
     @Override
